Updating a ping through the DAO does not store anything. Both update paths, single and bulk, only write a log line. The single-update log even reads "Updated Ping … with a ping of …", yet the old value stays in the table. Code that refreshes a server's measured ping through the update path silently keeps stale numbers.

Updates should write the new ping value for every name that is already stored. A name that is not in the table should stay absent, because inserting remains the job of the insert path. The existing log lines should still appear.

The two update hooks do nothing to the database. `updateEntities` hands the array to `logStoredPings`, which logs "Stored Pings %s" with the array length. `updateEntity` hands the single ping to `logUpdatedPing`, and the comment there admits it: "Only logs; updateEntity writes no row." The header comment says the same. Anyone calling the base class's update entry points gets a log line that claims success, and the table is unchanged. That is the gap. The insert side works and uses REPLACE semantics. The update side is a stub.

Take a table holding the row ("de-1", 40). Today `updateEntity` with a ping named "de-1" at 25 logs "Updated Ping de-1 with a ping of 25", and the row still says 40. After the fix the same call runs an UPDATE that sets `ping_table_ping` to 25 where `ping_table_ping_name` is "de-1". One row changes, and the same log line follows. A second example is a ping "fr-2" at 30 when no such row exists. Today nothing happens except the log. After the fix the UPDATE matches zero rows, nothing is created, and the log line still appears.

One shortcut would be to route the update hooks to `replacePings` and `insertPing`, since REPLACE already overwrites a clashing row. I don't want that. It would make update and insert identical, so an update for an unknown name would create a row. REPLACE also deletes and reinserts the row, which changes its rowid. A plain UPDATE keyed on the name keeps the row and touches only the ping column. That is what "update" should mean here, and it leaves the insert path's behaviour untouched.

For the implementation I follow the shape of `replacePings`. I compile the statement once with `database.compileStatement`, rebind it for each ping, and close it in a finally block. The file already uses `SQLiteStatement`, and `executeUpdateDelete` on it returns the number of rows changed. I avoid reaching for a `SupportDatabase.update` method that the file does not already call. The SQL text is needed by both the bulk and the single path, so I put it in one private constant. The binding is shared too, through a small private helper that binds the ping value to the first parameter and the name to the second, then executes. The parameter order matters. In the UPDATE statement the ping comes first and the name second, which is the reverse of the REPLACE statement's column order.

The new `updatePings` and `updatePing` methods are protected, like the existing `replacePings` and `insertPing`. They return the number of changed rows. The hooks ignore that count because their signatures are void, but subclasses and tests can read it. The hooks call the update first and log second, so the log lines and their texts stay exactly as they are. "Stored Pings %s" still prints the array length, not the number of rows changed, because changing that text is outside this task.

There are a few edge cases. A null name makes `bindString` throw, as it does on insert. The finally block still closes the statement, and in the bulk case any earlier pings in the array have already been written. That matches how `replacePings` behaves without a transaction. I don't add a transaction here, because the insert path has none and the base class probably handles that if it handles it at all. If the same name appears twice in the array, the later value wins, since each execution runs in order. An empty array compiles and closes the statement and changes nothing. The log still prints 0.

Three comments become false and need mending. The header sentence "The update hooks only write log lines" should describe the new behaviour: the hooks set the ping of rows already stored and never create rows. The comment in `logUpdatedPing` should stop claiming that `updateEntity` writes no row. It should say the log runs after the update and shows the requested value whether or not a row matched. The comment in `logStoredPings` stays true as it is.

Callers are unaffected at the API level. The factory still builds the DAO with the no-argument constructor. The pings interactor still receives the same type, and no public or protected signature changes. Its behaviour changes only when it goes through the update entry points, which now persist values. That is the point of the task. The table name, column names and stored format are unchanged, so existing databases need no migration.

A test against an in-memory database should check several things. Seed a row ("de-1", 40), call `updateEntity` with 25, and read back 25. Call `updatePing` for an absent name and expect a return of 0 and no new row. Call `updatePings` with a mix of present and absent names, expect the returned count to equal the number present, and check that only those rows changed. Finally, check that inserts still replace on conflict exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one ping value per name in ping_table. The EntityDao hooks send bulk inserts to a
  * compiled REPLACE statement and single inserts to insertWithOnConflict with CONFLICT_REPLACE, so
- * a row clashing on a key is overwritten. The update hooks only write log lines.
+ * a row clashing on a key is overwritten. The update hooks set the ping of rows whose name is
+ * already stored and then log; they never create rows.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -21,6 +22,8 @@
 import com.cyvano.log.AppLogger;
 
 public class PingDao extends EntityDao<Ping> {
+
+    private static final String UPDATE_PING_SQL = "UPDATE ping_table SET ping_table_ping = ? WHERE ping_table_ping_name = ?;";
 
     @Override
     protected Observable<Ping> readFromCursor(Cursor cursor) {
@@ -50,7 +53,31 @@
 
     @Override
     protected void updateEntities(SupportDatabase database, Ping[] entity) {
+        updatePings(database, entity);
         logStoredPings(database, entity);
+    }
+
+    protected int updatePings(SupportDatabase database, Ping[] entity) {
+        // Compiled once and rebound for each ping. Only rows whose name is already stored are
+        // touched; a ping with an unknown name changes nothing and adds no row.
+        SQLiteStatement updateStatement = database.compileStatement(UPDATE_PING_SQL);
+        int changedRows = 0;
+        try {
+            for (Ping ping : entity) {
+                changedRows += bindAndExecuteUpdate(updateStatement, ping);
+            }
+        } finally {
+            updateStatement.close();
+        }
+        return changedRows;
+    }
+
+    private int bindAndExecuteUpdate(SQLiteStatement updateStatement, Ping ping) {
+        // The SET value comes first, the name in the WHERE clause second. bindString throws on a
+        // null name, as it does for inserts.
+        updateStatement.bindLong(1, ping.getPing());
+        updateStatement.bindString(2, ping.getName());
+        return updateStatement.executeUpdateDelete();
     }
 
     protected void logStoredPings(SupportDatabase database, Ping[] entity) {
@@ -60,11 +87,22 @@
 
     @Override
     protected void updateEntity(SupportDatabase database, Ping entity) {
+        updatePing(database, entity);
         logUpdatedPing(database, entity);
     }
 
+    protected int updatePing(SupportDatabase database, Ping entity) {
+        // Returns the number of rows changed: 1 if the name is stored, 0 otherwise.
+        SQLiteStatement updateStatement = database.compileStatement(UPDATE_PING_SQL);
+        try {
+            return bindAndExecuteUpdate(updateStatement, entity);
+        } finally {
+            updateStatement.close();
+        }
+    }
+
     protected void logUpdatedPing(SupportDatabase database, Ping entity) {
-        // Only logs; updateEntity writes no row.
+        // Runs after updatePing and logs the requested value whether or not a row matched.
         AppLogger.INSTANCE.log("Updated Ping %s with a ping of %d", entity.getName(), entity.getPing());
     }
 
